The rating popup lets the user press confirm before touching all four star bars. Any bar left alone, or set below one full star, is sent to the order screen as a score of 0. That 0 reads as a real rating rather than "not rated", so one careless tap can post a review with missing aspects. Confirm should only be possible once detail, delivery, service and after-sales each hold at least one full star. Until then the button should look inactive. Cancel should keep working as it does now.

Today the popup keeps four int scores: detailScore, deliveryScore, serviceScore and afterSalesScore. They start at 0. Each bar's change listener overwrites its score with the rating cast to int. onConfirmClick passes all four to listener.postData in the order detail, delivery, service, after-sales, then dismisses. Nothing checks whether the scores were ever set. The field comment even says confirm can submit zeros. The order fragment wires this to submitRating, so whatever lands in those fields goes straight into the rating submission.

The root problem is that 0 means two things here. It is the starting value, and it is also what the truncating cast gives for anything below one star. Neither case is a rating the user meant to give. The popup is the only place that knows whether each bar was filled, so this is where the gap should close. The submitting code is the wrong place for it.

Take an example. The user sets detail to 4, delivery to 3 and after-sales to 5, skips service, and presses confirm. The listener then receives postData(4, 3, 0, 5) and the popup closes. A second case: the user drags the service bar to half a star. The cast turns 0.5 into 0, so the result is the same. After the change, both cases leave the confirm view disabled and dimmed. Once service reaches 1.0 or more, every score is at least 1, confirm becomes active, and pressing it sends postData(4, 3, 1, 5) or whatever the bars now hold.

I could show a toast naming the missing aspect. That needs message text, which this class does not have as resources and which I would not want to hard-code. I could also set each bar to a default of one star. That would hide the problem by inventing ratings the user never gave. A disabled, dimmed confirm button tells the user what is needed with no new strings or layout changes. It uses only the ids the popup already finds: tv_confirm, tv_cancel and the four bars.

To do this I need the confirm view kept in a field instead of being looked up and dropped inside onCreate. A single method, updateConfirmState, computes whether all four scores are at least 1. It calls setEnabled on the confirm view and sets its alpha to 1 when enabled or to a constant DISABLED_ALPHA of 0.4 when not. onCreate calls it once after wiring the listeners, so the popup opens with confirm already inactive. Each of the four change handlers calls it right after storing its score, so lowering a bar back under one star disables confirm again. onShow calls it too, in case an instance is shown again after its bars changed.

A disabled view no longer gets touch clicks. Its click listener can still run through performClick, though. So onConfirmClick also checks isFullyRated itself and returns without calling the listener or dismissing when a score is still 0. It refreshes the button state on that path. The popup stays open, which is the point: the user should finish rating, not lose the popup.

The truncation stays. A 3.5 is still kept as 3, and the handlers still ignore fromUser, so code-driven changes count as well. Only the meaning of the result changes: a score of 0 now blocks submission. I will update the field comment, which currently says confirm can submit zeros and would become false. I will also update the confirm comment so it says the listener only runs with every score at least 1. The RatingSubmitListener interface keeps its name and signature, so the method reference to submitRating still compiles. Its Javadoc will say that each score it receives is at least 1.

Cancel does not change. It still dismisses at any time, whatever the bars show. The constructor, getImplLayoutId and the listener order all stay as they are.

For edge cases: all four bars at a full star or more enables confirm, and any single bar under one star disables it. The check is a plain greater-or-equal against 1 on each int field. A bar that reaches a high rating and is then dragged back to 0 correctly returns to the blocked state, because its handler overwrites the score and re-evaluates. The null listener caveat stays as the existing comment describes it. I am not adding a guard for that, because it is not what this task is about.

A test should check that, right after creation, the confirm view is disabled with alpha 0.4. It should check that rating only three bars keeps it disabled, and that calling performClick on it then does not call postData and does not dismiss. Rating the fourth bar to 1.0 should enable it with alpha 1. After that, a click should deliver the four truncated scores in detail, delivery, service, after-sales order and close the popup. Another case should set a bar to 0.5 and confirm it still counts as unrated.

@@ -21,14 +21,23 @@
     private SimpleRatingBar deliveryBar;
     private SimpleRatingBar detailBar;
     /**
-     * Scores start at 0 and stay 0 for any bar the user never touches, so confirm can submit
-     * zeros.
+     * Alpha applied to the confirm button while at least one aspect is still unrated.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Scores start at 0 and stay 0 for any bar the user never touches. A score of 0 counts as
+     * "not rated", and confirm stays disabled until every bar holds at least one full star.
      */
     private int afterSalesScore;
     private int serviceScore;
     private int deliveryScore;
     private int detailScore;
     private RatingSubmitListener listener;
+    /**
+     * Confirm button, kept so its enabled state can follow the four scores.
+     */
+    private View confirmView;
 
     public RatingBarPopup(@NonNull Context context, RatingSubmitListener listener) {
         super(context);
@@ -50,31 +59,45 @@
         serviceBar.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> onServiceRatingChanged(simpleRatingBar, rating, fromUser));
         afterSalesBar.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> onAfterSalesRatingChanged(simpleRatingBar, rating, fromUser));
         findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClick(view));
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> onConfirmClick(view));
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(view -> onConfirmClick(view));
+        updateConfirmState();
 
     }
 
     private void onDetailRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
         // The cast truncates toward zero, so a half-star rating of 3.5 is kept as 3; fromUser is
-        // ignored, so changes made in code are recorded too.
+        // ignored, so changes made in code are recorded too. Anything below one full star is kept
+        // as 0 and therefore keeps confirm disabled.
         this.detailScore = (int) rating;
+        updateConfirmState();
     }
 
     private void onDeliveryRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
         this.deliveryScore = (int) rating;
+        updateConfirmState();
     }
 
     private void onServiceRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
         this.serviceScore = (int) rating;
+        updateConfirmState();
     }
 
     private void onAfterSalesRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
         this.afterSalesScore = (int) rating;
+        updateConfirmState();
     }
 
     private void onConfirmClick(View v) {
-        // Arguments go in the order detail, delivery, service, after-sales, matching postData; the
-        // listener from the constructor is called without a null check, so it must be supplied.
+        // A disabled view can still be clicked through performClick, so the popup stays open and
+        // nothing is submitted while any aspect is unrated.
+        if (!isFullyRated()) {
+            updateConfirmState();
+            return;
+        }
+        // Arguments go in the order detail, delivery, service, after-sales, matching postData, and
+        // each is at least 1 here; the listener from the constructor is called without a null
+        // check, so it must be supplied.
         listener.postData(detailScore, deliveryScore, serviceScore, afterSalesScore);
         dismiss();
     }
@@ -86,6 +109,26 @@
     @Override
     protected void onShow() {
         super.onShow();
+        updateConfirmState();
+    }
+
+    /**
+     * True once every aspect holds at least one full star.
+     */
+    private boolean isFullyRated() {
+        return detailScore >= 1 && deliveryScore >= 1 && serviceScore >= 1 && afterSalesScore >= 1;
+    }
+
+    /**
+     * Enables and brightens confirm only when all four aspects are rated, dimming it otherwise.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = isFullyRated();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -93,6 +136,10 @@
         return R.layout.ratingbar_layout_pop;
     }
 
+    /**
+     * Receives the four scores when the user confirms; each score is at least 1, because confirm
+     * is unavailable while any aspect is unrated.
+     */
     public interface RatingSubmitListener {
         void postData(int detailScore, int deliveryScore, int serviceScore, int afterSalesScore);
     }
